A history record can report a resume position past the end of its video. When playPosition is larger than a known duration, that value is displayed and saved to the table as is. Positions beyond a known length should be capped at the duration, while an unknown (zero) duration leaves the position alone.

Today getPlayPosition only guards against negatives: it returns 0 for a negative playPosition and otherwise returns the field unchanged. Nothing relates the position to duration. A record whose stored position overshoots the video length passes straight through. historyToContentValues writes it to the playPosition column through that getter, and the history popup formats it as the "played up to" time. Such a resume point cannot be sought to, and it reads as more than the whole video.

I put the cap in the getter and not in setPlayPosition. The setters are called in whatever order a caller chooses. The save task, for example, sets duration from the current video, and the position may already be set by then. A setter-side check would see a stale or default duration of 0 and let the value through. The getter sees both fields as they are when they are read. Because historyToContentValues already reads through getters, the stored value is capped too, with no separate change in that method. Its doc comment lists what the getters normalize, so that comment has to mention the new cap.

A duration of 0 is the default, and it is also the clamped result of a negative duration, so it means "unknown". The cap applies only when duration > 0. A position exactly equal to the duration stays as it is, because the check is strictly greater-than. The setter still stores the raw non-negative value, so a later larger setDuration releases the cap. A test should cover position above duration, position equal to duration, duration 0 with a positive position, and a negative position, which still gives 0.

For example, duration 3600000 with playPosition 3700000 returns 3700000 now and 3600000 afterwards. Duration 0 with playPosition 5000 returns 5000 both before and after. Callers that display or persist the position will see the capped value.

@@ -58,8 +58,8 @@
     /**
      * isPublish and _id are left out, so isPublish never reaches the table and the row id comes
      * from autoincrement. Because getters are used, a negative playTime, duration or playPosition
-     * is written as 0. A null category, name, playUrl, detailUrl or paramUrl is written as an
-     * empty string.
+     * is written as 0, and a playPosition beyond a positive duration is written as the duration.
+     * A null category, name, playUrl, detailUrl or paramUrl is written as an empty string.
      */
     public static ContentValues historyToContentValues(History his) {
         ContentValues initialValues = new ContentValues();
@@ -200,13 +200,20 @@
     }
 
     /**
-     * Both start at 0, and the accessors below force any negative value to 0.
+     * Both start at 0, and the accessors below force any negative value to 0. getPlayPosition
+     * also caps the position at duration when a positive duration is known, since a resume point
+     * past the end of the video cannot be played; a duration of 0 is treated as unknown.
      */
     private long playTime = 0;
     private long playPosition = 0;
 
     public long getPlayPosition() {
-        return playPosition < 0 ? 0 : playPosition;
+        if (playPosition < 0)
+            return 0;
+        // Capped here rather than in the setter, because duration may be set after playPosition.
+        if (duration > 0 && playPosition > duration)
+            return duration;
+        return playPosition;
     }
 
     public void setPlayPosition(long playPosition) {
